In the manuscript gallery grid, a picture stored on the server is mistaken for a picture on the device whenever its address happens to contain the word "file", for example in a folder called files. Such a tile loads the full-size address as it stands, ignores the thumbnail and preview, and skips the address verification that other server pictures get, so it may load slowly or end as the "no picture" image. It can also show the uploading overlay. Pictures with an http or https address should always be treated as server pictures. Device pictures must keep working as today.

The bind code splits pictures into two groups with a single question: does the item's url contain "file"? If it does, the url goes straight to Glide and the tile can show the uploading overlay. If it does not, the code picks a thumbnail, a preview or the full url, in that order, and sends the choice through DamsUrlVerification.getUrl before loading. The comment above the test admits that any url with the word anywhere in it takes the first route.

That question is too loose. It is meant to recognise pictures that still live on the device, but a server address can hold the same four letters in a folder, a file name or a query parameter. Nothing in the test looks at how the url begins, which is the one part that says for certain that a picture comes over the network.

Take an item whose url is an https address ending in /files/a1.jpg and whose thumbnail url is filled in. Today contains("file") is true, so Glide receives the full url unverified and the thumbnail is never considered. With the corrected rule the https scheme decides first, the item counts as a server picture, and Glide receives the verified form of the thumbnail url. If the thumbnail were empty it would be the preview, and failing that the verified full url.

The obvious alternative is to turn the test into a prefix check on "file". I don't want that, because it would move pictures the other way. A plain device path such as /storage/profile/a1.jpg contains the word but does not start with it; today it loads as is, and a prefix check would push it through the server route. I don't know every form of path that the picker and the upload code put into the entity, so I would rather narrow the rule only where the answer is certain: an http or https address is never a device picture. Everything else keeps the present test, so that storage path still loads directly, and so does a url starting with file://.

For the scheme check I use URLUtil.isNetworkUrl from the Android platform. It accepts both http and https and ignores the case of the scheme, which a hand-written startsWith would miss. It answers false for a null url, after which the contains call fails just as it does now, so a missing url is neither newly tolerated nor newly hidden. It has to be asked before the contains test matters, and a negated condition joined with && says exactly that.

The loading itself is written out four times, with the same placeholder and the same error drawable each time, and the choice between the two routes is tangled up with those copies. Since the fault is about which address reaches Glide, I want that choice readable on its own: one helper decides whether a picture is local, one picks the server address, and one does the load. The verification call then stands in a single place on the server route, so no server picture can reach Glide without it. The order of thumbnail, preview and full url stays as it is, along with the existing comments that explain it.

The load helper takes its model as Object. The device route hands it the url string, while the server route hands it whatever DamsUrlVerification.getUrl returns, which is probably a string too, but Glide accepts either through its general load method and I see no reason to tie the helper to one type.

There is a second visible effect, on the overlays. A server picture with "file" in its address can show the progress overlay today, because it sits in the device branch. Under the new rule it follows the server branch, where the progress overlay never shows and the failure overlay depends only on the success flag. That is how every other server picture already behaves, so I take it as part of the fix. It does mean that an item which has a server address while still marked as uploading and not yet successful would show the failure overlay; I expect an uploading item to carry a device path, but that is worth checking in the upload code.

Nothing changes for callers in how they use the adapter. PicGalleryFragmentZW builds it with the same constructor arguments and implements the same callback interface, and the new helpers are private. The description at the top of the source does need correcting, since it states the old rule, and the comment beside the test goes away in favour of one on the helper that holds the new rule.

A test should pin the classification with a handful of urls: an https address with a files folder goes to the server route, the same address with an upper-case scheme does too, and a file:// url and a bare storage path containing the word stay on the device route. An https address without the word should keep going to the server as before. For the first case it is also worth asserting that a filled thumbnail is what gets verified and loaded, and that an empty one falls through to the preview and then to the full url.

@@ -2,7 +2,8 @@
  * Binds image tiles for a manuscript's gallery grid; CommonAdapter supplies the holder and calls
  * convert for each item. An item whose url is the marker "isAddBtn" becomes the add-picture tile.
  * Other items load an image, show upload or failure overlays, an optional delete button and a
- * caption. A url containing "file" loads as is and can show the uploading overlay; other urls pass
+ * caption. A url containing "file" counts as a picture on the device, unless it is an http or https
+ * address; such a picture loads as is and can show the uploading overlay. All other urls pass
  * through DamsUrlVerification, trying thumbnail, then preview, then the full url. Taps on the
  * image, caption area, failure overlay and delete button go to the callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,13 +76,9 @@
 
 		if (!"isAddBtn".equals(item.getUrl())) {
 
-			// The check uses contains, not a prefix test, so any url with "file" anywhere in it
-			// takes this branch.
-			if (item.getUrl().contains("file")) {
-
-				GlideApp.with(mGvImg.getContext()).load(item.getUrl())
-						.placeholder(R.drawable.loading_pic)
-						.error(R.drawable.nopic).into(mGvImg);
+			if (isLocalPicture(item.getUrl())) {
+
+				loadPicture(mGvImg, item.getUrl());
 
 				// While uploading, the progress overlay shows and the failure overlay hides; once
 				// uploading ends, the failure overlay shows only if the upload did not succeed.
@@ -98,24 +96,7 @@
 					}
 				}
 			} else {
-				//优先加载缩略图
-				if(!TextUtils.isEmpty(item.getThumbnailUrl())) {
-					GlideApp.with(mGvImg.getContext()).load(DamsUrlVerification.getUrl(item.getThumbnailUrl()))
-							.placeholder(R.drawable.loading_pic)
-							.error(R.drawable.nopic).into(mGvImg);
-				}
-				//缩略图没有就加载预览图
-				else if(!TextUtils.isEmpty(item.getPreviewUrl())) {
-					GlideApp.with(mGvImg.getContext()).load(DamsUrlVerification.getUrl(item.getPreviewUrl()))
-							.placeholder(R.drawable.loading_pic)
-							.error(R.drawable.nopic).into(mGvImg);
-				}
-				//预览图、缩略图都没有就加载原图
-				else{
-					GlideApp.with(mGvImg.getContext()).load(DamsUrlVerification.getUrl(item.getUrl()))
-							.placeholder(R.drawable.loading_pic)
-							.error(R.drawable.nopic).into(mGvImg);
-				}
+				loadPicture(mGvImg, DamsUrlVerification.getUrl(getServerPictureUrl(item)));
 
 				// Images from these urls never show the progress overlay; the failure overlay
 				// still follows the success flag.
@@ -179,6 +160,36 @@
 		isDeleteMode = flag;
 	}
 
+	/**
+	 * Tells a picture on the device from one on the server. The word "file" can stand anywhere in
+	 * a device path, but also in a server address, so an http or https url is never local.
+	 */
+	private boolean isLocalPicture(String url) {
+		return !URLUtil.isNetworkUrl(url) && url.contains("file");
+	}
+
+	/**
+	 * Picks the smallest version of a server picture that the item has an address for.
+	 */
+	private String getServerPictureUrl(BusinessManuscriptImageEntity item) {
+		//优先加载缩略图
+		if(!TextUtils.isEmpty(item.getThumbnailUrl())) {
+			return item.getThumbnailUrl();
+		}
+		//缩略图没有就加载预览图
+		if(!TextUtils.isEmpty(item.getPreviewUrl())) {
+			return item.getPreviewUrl();
+		}
+		//预览图、缩略图都没有就加载原图
+		return item.getUrl();
+	}
+
+	private void loadPicture(RoundImageView view, Object model) {
+		GlideApp.with(view.getContext()).load(model)
+				.placeholder(R.drawable.loading_pic)
+				.error(R.drawable.nopic).into(view);
+	}
+
 	private void RefreshData() {
 		notifyDataSetChanged();
 	}
